Video rows look broken whenever an entry is incomplete. A video without a thumbnail URL, or one whose image is still loading or fails to load, leaves a blank square. When a row is reused, it can briefly show the previous video's picture. An entry with no category still reserves an empty line under the title. The thumbnail also carries no description for screen readers.

Video rows should always show a recognisable video placeholder until a real thumbnail arrives. They should drop the category line when there is nothing to show, and describe the image by the video's title.

Today getView ends with four direct assignments. It casts the wrapped item to VideoItem and hands `i.getImageurl()` to the two-argument `UrlImageViewHelper.setUrlDrawable`. It then sets the title and the category text. Nothing in that path looks at what the values contain. The image view gets whatever the helper decides to put there for that URL. The category TextView is always visible, whatever text it ends up with.

This matters most because the row is recycled. The ViewHolder comes back from the tag of a reused convertView. Its ImageView still holds the bitmap of whichever video was last bound to it. Its category view still has whatever visibility it last had. With the two-argument overload there is no default drawable, so until the new download finishes the row probably keeps showing the old picture, or nothing at all. For an entry whose URL is empty, the helper is asked to fetch an empty string, which can never produce an image. The row then stays blank or stale for good.

The library the file already depends on has a three-argument `setUrlDrawable(ImageView, String, int)`. It shows a default resource while loading and when loading fails. That is the natural fix, rather than clearing or hiding the ImageView by hand. Hiding the view would still leave any pending download for the reused view free to land later. Letting the helper own the view keeps that bookkeeping in one place. For the default I use the platform's `android.R.drawable.ic_media_play`. A play icon reads as "video" and needs no new resource in the app. I keep it in one constant so it is easy to swap for an app drawable later. An empty URL is normalised to null before the call. The helper then probably just shows the default instead of trying to resolve an empty address.

For the category, `getItemType()` goes straight into `setText`, and I would rather not assume its exact return type. So I keep that call unchanged and decide visibility from `holder.category.getText()` afterwards. That is `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Visibility has to be set in both directions. A row hidden for one entry must come back when it is reused for an entry that has a category. For accessibility, I set the title first and pass `holder.title.getText()` as the image's content description. This reuses the same text the user sees, again without assuming a type.

I put the two new behaviours into methods on ViewHolder, `bindImage` and `updateCategoryVisibility`. The holder is what owns the views, and getView then stays a short list of steps. ViewHolder is nested inside VideoAdapter, so it can read the placeholder constant of the enclosing class. I need an import of `android.text.TextUtils` for the emptiness checks. I leave the typeface handling, the inflate path and the holder constructor exactly as they are. The `ItemAdapter` construction, `new VideoAdapter(LayoutInflater.from(mContext), item, mContext)`, is untouched, and so is `getViewType`.

Two examples make the difference concrete. Take an entry with image URL "" and category text empty, bound into a recycled row that last showed a video with a thumbnail and category "Sports". Today the helper is called with "", the old thumbnail probably stays, and the category line is an empty but visible gap. With the new lines, the helper gets null and the play icon is shown. The category view is set to GONE, and the image is described by the new title.

Now take the next entry, with a real URL and category "Sports", bound into that same row. Today the image probably shows the previous bitmap until the download finishes. With the new lines, the play icon shows during the download and is replaced by the thumbnail. If the download fails, the icon stays. The category is set back to VISIBLE with "Sports".

The title now gets its text before the image call rather than after. That does not change what the row ends up showing. The only other reordering is the new visibility call after the category text. The inline comment about the helper fetching the image needs a note that the title comes first, so it can describe the image. The file header comment, which summarises how the row is filled, gains a sentence on the placeholder and the hidden category.

A test should bind an entry with an empty category and assert the category view is GONE. It should then rebind the same view with a non-empty category and assert VISIBLE, which covers the recycling case. It should also check that the image's content description equals the title text. A further check should confirm that an entry with an empty URL ends with the placeholder drawable, not a stale one.

@@ -1,7 +1,10 @@
 /*
  * Renders one video entry as a list row. getView inflates video_row only when no view is given for
  * reuse, and caches its image and two text views in a ViewHolder stored as the view's tag. It then
- * fills the row from the wrapped item, which must be a VideoItem because getView casts it.
+ * fills the row from the wrapped item, which must be a VideoItem because getView casts it. The
+ * thumbnail shows a play icon while it loads, when it fails and when the entry has no image URL;
+ * the category line is hidden when the entry has no category, and the image is described by the
+ * title for accessibility.
  * getViewType reports the VIDEO category ordinal so video rows can be told apart from other row
  * types.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 public class VideoAdapter implements ItemInterface {
+
+    // Shown by the image helper while a thumbnail loads, when it fails, and when there is no URL.
+    private static final int THUMBNAIL_PLACEHOLDER = android.R.drawable.ic_media_play;
 
     private final ItemType item;
     private Context mContext;
@@ -56,10 +63,12 @@
         holder.title.setTypeface(typeFace);
               //  ImageView of the main new Image
         VideoItem i=(VideoItem) item;
-        // The helper fetches the image from the item's URL into the row's image view.
-        UrlImageViewHelper.setUrlDrawable(holder.image,i.getImageurl());
         holder.title.setText(i.getTittle());
+        // The helper fetches the image from the item's URL into the row's image view; the title is
+        // set first so that it can describe the image.
+        holder.bindImage(i.getImageurl(), holder.title.getText());
         holder.category.setText(i.getItemType());
+        holder.updateCategoryVisibility();
         return convertView;
     }
 
@@ -72,5 +81,23 @@
             this.title = title;
             this.category=category;
         }
+
+        /**
+         * Loads the thumbnail, showing the placeholder until it arrives, if it fails, or when the
+         * entry has no URL, and describes the image for accessibility.
+         */
+        public void bindImage(String imageUrl, CharSequence description) {
+            String url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+            UrlImageViewHelper.setUrlDrawable(image, url, THUMBNAIL_PLACEHOLDER);
+            image.setContentDescription(description);
+        }
+
+        /**
+         * Shows the category line only when it has text. Visibility is set both ways because a
+         * reused row may have hidden it for an earlier entry.
+         */
+        public void updateCategoryVisibility() {
+            category.setVisibility(TextUtils.isEmpty(category.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
